The menu show/hide dialog test checks a single tap on one shown row and nothing more. It never looks at the starting state of the other rows. It never taps a hidden row to show it again, and it never taps the same row twice. So a dialog that could only hide menus, or that wrote stale flags for other rows on a later tap, would still pass. The test should also cover a sequence of taps. A hidden menu should become shown, a second tap should restore the first change, and every stored flag should stay correct after each step.

Right now the test stores three menus: Live TV and Movies shown, Series hidden. It opens the dialog on a plain activity, idles the main looper and takes the checkbox at grid position 1. It checks that the box reads "Movies" and is checked, clicks it and idles again. Then it reads the row again and expects it unchecked. It expects the stored flags to be shown, hidden, hidden for positions 0, 1 and 2, and the view model's menu reload flag to be true. That pins down one direction of the toggle on one row. Every other path through the dialog is left open.

The gap is real. The test only ever turns a true flag into false. A dialog that always wrote false on a click would pass, and so would one that wrote the checkbox's old state instead of its new one, as long as the row was rebound from a source that happened to agree. Nothing checks that Series is unchecked at the start either. So the binding of a hidden menu to an unchecked box is never tested. The dialog probably re-reads or re-submits its list after each write, because the test already expects a rebound row. A second write could then work from a stale copy of the list and overwrite the first change. A single tap cannot expose that.

I want the one existing scenario to carry on through more taps rather than starting a second test method. AppDatabase.getInstance is probably a process-wide singleton. Robolectric keeps static state between tests that share a sandbox, so a second test calling insertMenus could find six menus instead of three, and its positions would no longer mean what the comments say. Continuing in the same method keeps one known set of three rows and one dialog. It also means the later steps run against state the earlier step left behind, and that is the interesting case anyway.

The sequence becomes three taps. The first stays as it is: Movies goes from checked to unchecked, and storage reads shown, hidden, hidden. Next, a tap on Series at position 2 must check its box and store true for it. Movies must stay unchecked and stored hidden, and Live TV stays shown, so storage reads shown, hidden, shown. Last, a second tap on Movies must check it again, and storage reads shown, shown, shown. After the last step I also expect exactly three stored menus, which confirms the writes update rows rather than insert new ones. The reload flag is still expected to be true at the end.

Before any tap, I also assert the starting state of all three rows, not just Movies. Position 0 must read "Live TV" and be checked, and position 2 must read "Series" and be unchecked. That covers the hidden-to-unchecked binding directly and confirms the stored order before later assertions lean on positions.

The test now reads rows from the grid many times, and each read is the same cast of findViewHolderForAdapterPosition(...).itemView to CheckBox. The comment on the post-click read already notes that the row has to be fetched again after a rebind. A small private helper next to menu() captures that once: it takes the grid and a position and returns the checkbox. I use it for the existing first read and the post-click read too, so every row access goes through the same place and always asks the grid afresh. I do not keep references to earlier CheckBox objects across clicks, because a rebind may hand the position a different view.

Take the Series row as an example. Before any tap, rowAt(grid, 2) reads "Series" and is unchecked, and stored.get(2).isMenuShown() is false. After the second tap, both are true, while stored.get(1) is still false from the first tap. If the dialog wrote false on every click, stored.get(2) would stay false and the new assertion would fail. If it saved a stale list, stored.get(1) would come back true after the Series tap and fail there instead.

The reload flag is a weaker check for the later taps. The first tap already sets it to true, and I do not know whether the view model lets a test reset it, so I only assert that it is still true at the end. That still catches a dialog that clears the flag on a later write, and I do not add any call that may not exist.

The class header comment describes what the test covers. It mentions only a single click flipping one checkbox, so I extend it to say that several taps in a row, on different rows and twice on the same row, each store only their own change. Everything the test checks today stays checked in the same order and with the same values. Apart from the starting-state checks on positions 0 and 2, the new assertions only run after the existing ones, so the first scenario's failures still report in the same place.

@@ -2,7 +2,8 @@
  * Robolectric test of the menu show/hide dialog. Three menus are stored, and the dialog shows them
  * as checkboxes in stored order. Clicking one flips its checkbox, writes the new shown flag to
  * AppDatabase and sets the menu reload flag in the activity's BrowserViewModel. AsyncTask work
- * runs inline, so database reads and writes finish within the looper idles.
+ * runs inline, so database reads and writes finish within the looper idles. Several taps in a row,
+ * on different rows and twice on the same row, each store only their own change.
  */
 package com.ixsalin.iptv.android.fragments.l19;
 
@@ -48,6 +49,13 @@
         return menu;
     }
 
+    /**
+     * Reads the checkbox row at a grid position, asking the grid again so a rebound row is seen.
+     */
+    private static CheckBox rowAt(VerticalGridView grid, int position) {
+        return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aTapFlipsAndStoresShownAndReloadsTheMenus() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,16 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         VerticalGridView grid = dialog.requireView().findViewById(R.id.recycler_sf);
         // Position 1 is Movies, which is shown, so its box starts checked.
-        CheckBox row = (CheckBox) grid.findViewHolderForAdapterPosition(1).itemView;
+        CheckBox row = rowAt(grid, 1);
         assertEquals("Movies", row.getText().toString());
         assertTrue(row.isChecked());
+        // The other rows start from their stored flags too: Live TV checked, Series not.
+        assertEquals("Live TV", rowAt(grid, 0).getText().toString());
+        assertTrue(rowAt(grid, 0).isChecked());
+        assertEquals("Series", rowAt(grid, 2).getText().toString());
+        assertFalse(rowAt(grid, 2).isChecked());
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row is read from the grid again after the click, so the check reflects the rebound
         // row.
-        CheckBox redrawn = (CheckBox) grid.findViewHolderForAdapterPosition(1).itemView;
+        CheckBox redrawn = rowAt(grid, 1);
         assertFalse(redrawn.isChecked());
         List<MenuModel> stored = db.getMenus();
         // Only Movies changed in storage; Live TV stays shown and Series stays hidden.
@@ -83,5 +96,26 @@
         assertFalse(stored.get(2).isMenuShown());
         // The click also set the menu reload flag to true.
         assertTrue(viewModel.getMenuReload().getValue());
+
+        // A tap on the hidden Series row shows it and leaves the earlier change to Movies alone.
+        rowAt(grid, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowAt(grid, 2).isChecked());
+        assertFalse(rowAt(grid, 1).isChecked());
+        stored = db.getMenus();
+        assertTrue(stored.get(0).isMenuShown());
+        assertFalse(stored.get(1).isMenuShown());
+        assertTrue(stored.get(2).isMenuShown());
+
+        // A second tap on Movies flips it back to shown, so the toggle works both ways.
+        rowAt(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowAt(grid, 1).isChecked());
+        stored = db.getMenus();
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).isMenuShown());
+        assertTrue(stored.get(1).isMenuShown());
+        assertTrue(stored.get(2).isMenuShown());
+        assertTrue(viewModel.getMenuReload().getValue());
     }
 }
